Screen reader users cannot work properly with the approval and verify rows. The selection checkbox is bound without any label, so TalkBack announces a checkbox without saying which expense or batch it belongs to. The receipt and description icons on approval rows are bound silently as well, so their presence is never spoken.

Each checkbox should be announced as "Select" followed by the name shown on its row, or "Select item" when the row has no name. Visible icons should be announced as "Has receipt" and "Has description". What the rows show on screen must stay the same.

Binding an approval row currently produces purely visual output. The checkbox gets only `isChecked`, and the two icons get only a visibility and a drawable. The verify row has the same gap, because `verifySelectedCheckBox` receives a checked state and nothing else. None of these lines sets a `contentDescription`, so TalkBack has a state to announce but no subject for it.

This matters most for the checkboxes. Every row in the list carries one, and a user moving from checkbox to checkbox hears the same announcement each time, with no hint of what is about to be approved or verified. The icons lose information in a different way. A sighted approver sees at a glance that a receipt exists, while a screen reader skips an image that has no description.

The label has to come from the bind step, because the useful part of it is the name of the row. A fixed description in the layout could say "Select", but it could not say which expense. For the approval row, the name is already chosen by a fallback from `name` to `description` to `expenseName`, but that choice is spread over three separate `setText` calls. I want the label to use exactly the same result, so I compute it once as `displayName` and pass it to both the text view and the checkbox. Repeating the nested conditions for the label would work too, but the two copies could later drift apart. I read the fields from `model`, the parameter that the date line just above already uses. `detailApprovalModel` probably holds the same object at that point, which is worth confirming.

Take an approval model whose `name` is empty, whose `description` is "Airport taxi", whose `receipt` is "r1.jpg" and whose `isDescription` is true. Today the row shows "Airport taxi" with both icons visible, but the code gives neither the checkbox nor the icons any spoken text. With the new lines the visible text is still "Airport taxi", the checkbox is described as "Select Airport taxi", and the icons as "Has receipt" and "Has description". A batch whose `batchName` is "March travel" gets "Select March travel" on its checkbox.

All three name fields can be null or empty, and simple string interpolation would then produce "Select null" or a dangling "Select ". A small helper, `selectionLabel`, handles this for both row types by returning "Select item" when there is no name. It tests with `isNullOrEmpty`, as the fallback does, so a name made only of spaces is still treated as a name, just as it is on screen today. I leave the checked state out of the label, because TalkBack already announces it for a `CheckBox` and would otherwise say it twice.

Recycling needs no extra cleanup. The checkbox label is written on every bind, so a reused row cannot keep the previous item's name. An icon description is written only in the branch that shows the icon. When the icon is `GONE` the old description remains on the view, but accessibility services do not reach a view that is gone. The descriptions are constant, so showing the icon again sets the same text.

The phrases are English literals in the class. String resources would be the better place if these screens are translated, but that needs entries outside this holder, and the wording can move there later without changing the logic. It also has to be checked whether the row layouts already declare descriptions for these views, since the values set here would replace them.

A test should bind an approval row for each step of the fallback and assert that the visible name and the checkbox description agree, including the case where every name is empty. It should also bind two different models to one holder and check that the second name wins, and cover a model with no receipt to confirm that the icon stays `GONE`. For the verify row, one named batch and one with an empty `batchName` are enough.

@@ -137,16 +137,14 @@
         val sdf = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
 
         approvalDateTextView?.setText(sdf.format(model.startDate))
-        // Fall back from name to description to expense name
-        if(detailApprovalModel?.name.isNullOrEmpty()) {
-            if (detailApprovalModel?.description.isNullOrEmpty()) {
-                approvalNameTextView?.setText(detailApprovalModel?.expenseName)
-            } else {
-                approvalNameTextView?.setText(detailApprovalModel?.description)
-            }
-        } else {
-            approvalNameTextView?.setText(detailApprovalModel?.name)
-        }
+        // Fall back from name to description to expense name. The checkbox label below uses the same
+        // text, so the spoken name always matches the visible one.
+        val displayName = when {
+            !model.name.isNullOrEmpty() -> model.name
+            !model.description.isNullOrEmpty() -> model.description
+            else -> model.expenseName
+        }
+        approvalNameTextView?.setText(displayName)
         // The amount is formatted in the model's own exchange currency, unlike the verify row,
         // which uses the company currency.
         approvalAmountTextView?.setText(formatter.format(model.exchangeModel.amount))
@@ -158,12 +156,15 @@
         if (model.receipt.length > 0) {
             approvalReceiptImageView?.visibility = View.VISIBLE
             approvalReceiptImageView?.setImageResource(R.drawable.ic_camera_black)
+            // Screen readers skip an image without a description, so each visible icon gets one.
+            approvalReceiptImageView?.contentDescription = "Has receipt"
         } else {
             approvalReceiptImageView?.visibility = View.GONE
         }
         if (model.isDescription) {
             approvalDescriptionImageView?.visibility = View.VISIBLE
             approvalDescriptionImageView?.setImageResource(R.drawable.ic_description)
+            approvalDescriptionImageView?.contentDescription = "Has description"
         } else {
             approvalDescriptionImageView?.visibility = View.GONE
         }
@@ -171,6 +172,8 @@
         // The checked state is set on every bind, so a recycled row never keeps the previous
         // item's tick; a programmatic change still reaches the registered onCheckedChanged.
         approveSelectedCheckBox?.isChecked = listApproveSelected.contains(model)
+        // Also set on every bind, so a recycled row never announces the previous item's name.
+        approveSelectedCheckBox?.contentDescription = selectionLabel(displayName)
 
         // The status label appears only for a positive over-budget time; inside this branch the
         // final argument to generateStatus is therefore always true.
@@ -198,7 +201,20 @@
         verifyAmountTransactionTextView?.setText(formatter.format(model.reportedAmount))
         verifyCashAdvanceNameTextView?.setText(model.cashAdvanceName)
         verifySelectedCheckBox?.isChecked = listBatchSelected.contains(model)
+        verifySelectedCheckBox?.contentDescription = selectionLabel(model.batchName)
         verifyNumberOfTransctionTextView?.setText(numberOfTransaction)
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row's checkbox. The checked state is left out,
+     * because the checkbox announces it by itself.
+     */
+    private fun selectionLabel(rowName: CharSequence?): String {
+        return if (rowName.isNullOrEmpty()) {
+            "Select item"
+        } else {
+            "Select $rowName"
+        }
+    }
+
 }
